The registration form never tells users when the two password fields differ. The repeat-password field always passes no error, so someone who mistypes the second password finds out only after submitting, and the register button stays pressable the whole time. While the repeat field holds text that differs from the password field, an inline message "Пароли не совпадают" should appear under it, and the register button should be disabled. Nothing should change while the repeat field is still empty, and the check should not alter the shared submit state or the error banner.

Today the form half of this composable reads `password` and `repeatPassword` from their holders and hands each to `FormComponents.FormTextField`. The password field gets its error from `formState` under the key `password`. The repeat field passes a literal null for its error, as its comment admits, so nothing is ever shown under it. The submit button's enabled flag comes straight from the unboxed value of `isSubmitEnabled`, with no look at what the user typed into the two password fields. The one piece of validation that can be done entirely on the client, whether the two passwords agree, is therefore simply missing from the screen.

The fix belongs here rather than in the submit action. `account.RegisterClickAction` runs only on click. It probably reports problems through `formState`, and whatever it reports about a mismatch would not land under the repeat field anyway, because that field never reads `formState`. A hint that updates as the user types has to be derived during composition from the two values this function already reads, so that is where I compute it.

I compute the mismatch once, right after `repeatPassword` is read. By that point `password` is already a local in the same block. The result is a nullable string, `repeatPasswordError`, which is either the fixed message or null. The message text lives in a private static constant next to the other fields so that it sits in one place. The comparison goes into a small private static helper, `passwordsMismatch`, at the bottom of the class. It returns true only when the repeat value is non-null, non-empty, and not equal to the password.

The emptiness rule is deliberate. A user who has typed a password but not started on the second field would otherwise see a red error before doing anything wrong. With password "secret123" and repeat "", the helper returns false, no error is shown, and the button behaves exactly as it does today. With password "secret123" and repeat "secret12", the current code shows nothing and enables the button whenever `isSubmitEnabled` holds true. The new code shows "Пароли не совпадают" under the repeat field and passes false to `PrimaryButton`.

The reverse case also matters. If the repeat field holds "abc" and the password field is empty, the two values differ, so the hint appears. I think that is right: the user has typed something that will not match. The comparison uses `equals`, so it is exact and case-sensitive. It does not trim. Passwords may legitimately contain spaces, and silently treating "abc " as equal to "abc" would hide a real difference.

The holders are declared as raw `MutableState`, so the casts to String could in principle yield null. The helper guards the repeat value against null before calling `isEmpty`. It calls `equals` on the repeat string rather than on the password, so a null password just counts as different. That keeps the check from throwing in a composable whose other reads already assume non-null strings.

The call to `FormTextField` also has to change its trailing integer, not just the argument. The last argument, 312, is probably a mask of parameters that fall back to their defaults: 256 + 32 + 16 + 8. The 16 bit very likely stands for the error parameter, which the repeat call currently leaves at its default. Passing a real value while leaving that bit set would probably make the callee ignore it. So the mask becomes 296, with the other bits kept.

I leave the `$changed` value 1573254 untouched. It carries no bits for the error slot now. Leaving that slot at zero means "uncertain", which only costs a comparison inside the callee and never skips an update wrongly.

I considered routing the mismatch into `formState` instead, by writing a FormErrors value with a field error for the repeat key. That would mean creating FormErrors instances from this composable, whose constructor I do not have at hand. It would also mean writing state during composition. Worse, it would feed the banner-suppression loop and change when the general banner appears. Keeping the hint local leaves `formState` and the banner logic exactly as they are: the list of four keys and the loop over them are untouched.

For the button, I AND the unboxed `isSubmitEnabled` value with `repeatPasswordError == null`. The unboxing still runs first, so the documented requirement that `isSubmitEnabled` hold a non-null Boolean is unchanged, and the field comment stays true. I deliberately do not write back into `isSubmitEnabled`. That holder is also handed to the remembered `RegisterClickAction`, which probably toggles it around a request. Mixing a validation result into it would entangle two meanings and could leave the button stuck disabled after the passwords are fixed. The comment above the button line currently says the flag "comes straight from isSubmitEnabled"; that becomes false, so I rewrite it.

The remembered submit action itself is unaffected. It is still keyed only on the view model scope and navigator. The mismatch only changes whether the button can be pressed, not which action it would run, so there is no reason to add keys to that remember block.

The confirmation path, where `errorMessage` holds a string, never reaches any of this. Its replace-group bookkeeping is untouched. The new computation opens no groups, so the group structure of the form path stays balanced as the class comment promises. I update that class comment so it mentions the new hint and the button condition, and I replace the repeat field's comment that claimed no error is ever shown there.

No caller signature changes. The constructor, public fields and parameter order stay the same, and the one construction site keeps compiling and passing the same holders. What a caller's users notice is only the new inline message and the button being disabled while the passwords disagree.

A test should pin down four cases through the helper or a composition test. Matching passwords give no error and leave the button following `isSubmitEnabled`. An empty repeat field gives no error even when the password is filled. Differing non-empty values show "Пароли не совпадают" and disable the button even when `isSubmitEnabled` is true. A field error from `formState` under "password" still appears under the password field while the mismatch hint appears under the repeat field.

@@ -4,8 +4,10 @@
  * shared MutableState holders for name, email, region, both passwords, field errors and the submit
  * flag, and gives each text field a remembered StateSetterFunction built around its own holder.
  * The submit button runs an account.RegisterClickAction built from the same holders plus the view
- * model scope and navigator. Every replace group opened here is closed on every path, keeping the
- * composer's group structure balanced.
+ * model scope and navigator. While the repeat-password field holds text that differs from the
+ * password, a mismatch hint is shown under it and the submit button is disabled; this check is
+ * local to the screen and never writes into formState or isSubmitEnabled. Every replace group
+ * opened here is closed on every path, keeping the composer's group structure balanced.
  */
 package auth;
 
@@ -80,6 +82,11 @@
      */
     public final CoroutineScope authViewModel;
     public final AppComponent navigator;
+
+    /**
+     * Shown under the repeat-password field while it holds text that differs from the password.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Пароли не совпадают";
 
     /**
      * The parameter order differs from the field order (errorMessage comes third, regionsState
@@ -260,6 +267,11 @@
                     264
                 );
                 String repeatPassword = (String) this.repeatPasswordState.getValue();
+                // The mismatch is derived from the two current values on every pass; it stays null
+                // while the repeat field is empty so no error appears before the user types there.
+                String repeatPasswordError = passwordsMismatch(password, repeatPassword)
+                    ? PASSWORD_MISMATCH_MESSAGE
+                    : null;
                 composer.startReplaceGroup(5004770);
                 MutableState repeatPasswordParams = this.repeatPasswordState;
                 Object rememberedRepeatPasswordChange = composer.rememberedValue();
@@ -269,25 +281,28 @@
                 }
                 Function1 repeatPasswordChange = (Function1) rememberedRepeatPasswordChange;
                 composer.end(false);
-                // The repeat field passes null for its error, so no error from formState is ever
-                // shown under it.
+                // The repeat field shows only the local mismatch hint; no error from formState is
+                // shown under it. Its error argument is now supplied, so it is no longer marked as
+                // defaulted in the trailing mask.
                 FormComponents.FormTextField(
                     "Пароль ещё раз",
                     repeatPassword,
                     repeatPasswordChange,
                     null,
-                    null,
+                    repeatPasswordError,
                     null,
                     new KeyboardOptions(7, 123),
                     new PasswordVisualTransformation(),
                     false,
                     composer,
                     1573254,
-                    312
-                );
-                // The button's enabled flag comes straight from isSubmitEnabled, which the submit
-                // action also receives.
-                boolean submitEnabled = ((Boolean) this.isSubmitEnabled.getValue()).booleanValue();
+                    296
+                );
+                // The button's enabled flag comes from isSubmitEnabled, which the submit action also
+                // receives, and is additionally cleared while the two passwords differ; the holder
+                // itself is left untouched.
+                boolean submitEnabled = ((Boolean) this.isSubmitEnabled.getValue()).booleanValue()
+                    && repeatPasswordError == null;
                 composer.startReplaceGroup(-1224400529);
                 // The non-short-circuit | makes both changedInstance checks run on every pass, so
                 // each one compares and records its current instance; with || a changed view model
@@ -359,4 +374,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a mismatch only once the repeat field holds text; an empty or null repeat value never
+     * counts as a mismatch, while a null password differs from any non-empty repeat value. The
+     * comparison is exact, without trimming or case folding.
+     */
+    private static boolean passwordsMismatch(String password, String repeatPassword) {
+        if (repeatPassword == null || repeatPassword.isEmpty()) {
+            return false;
+        }
+        return !repeatPassword.equals(password);
+    }
 }
